The response envelope only answers one question about its status: whether the code is 1. Everything else is left to raw numbers. Screens that handle the server's "account not activated" reply compare the code against 405 themselves. Nothing tells a caller whether a successful response actually carried a payload, so a code of 1 with no "data" still leads straight to a null dereference. I want the envelope to name the status codes it knows, answer "is this the not-activated case?" and "is this a success with data?" directly, and leave all existing results unchanged.

Right now the envelope stores the server's status in an int field, `code`. It exposes that field through `getCode` and interprets it in exactly one place: `isSuccess` returns `code == 1`. The comment above that method explains that a response with no "code" key leaves the int at 0 and so reads as a failure. That part is sound and has to stay exactly as it is.

The gap is everything around that one check. The program has at least two login paths that test `getCode() == 405` to detect an account that is not activated, and one of them carries a Chinese comment saying just that. Other screens write `getCode() == 1` instead of calling `isSuccess`. The meaning of 405 lives only at the call sites, so the next screen that needs it will probably copy the number again. The envelope is the natural home for this knowledge because its whole job is to describe one server response.

The second gap concerns the payload. The header comment says callers check `isSuccess` before they trust `getData`. But `isSuccess` only looks at `code`. A body such as {"code":1} with no "data" key, or with "data":null, passes that check while `getData` still returns null. Several call sites chain straight through, as in `getData().getR_token()` or `getData().getUrl()`, so such a response ends in a NullPointerException. Callers can guard this themselves, but the combined question "success and a payload present" belongs to the envelope.

My plan is to name the two known codes as public static final int constants, `CODE_SUCCESS` = 1 and `CODE_ACCOUNT_INACTIVE` = 405, at the top of the field list. I'll add a small `isCode(int expected)` comparison and have `isSuccess` and a new `isAccountInactive` go through it. I'll also add `hasData`, which is true only when `isSuccess()` holds and `data` is not null. `getCode` gets a short comment saying it is the raw value, 0 when the key is absent, and that it should be compared with the constants.

I choose constants plus small predicates rather than an enum for the status. The server can send codes I don't know about, and an enum would need an "unknown" bucket plus a mapping step. That is more machinery than two named numbers. It would also tempt me to change what `getCode` returns, and the login screens rely on that int. An `isCode` helper keeps the door open for any other code without each screen writing `getCode() ==` by hand. The named predicates cover the two meanings the program actually uses.

I considered making `getData` itself safer, for example returning null unless `isSuccess` holds. That would change what existing callers get. A screen that reads data from a non-success response on purpose would silently lose it. `getData` and `isSuccess` keep their exact behaviour, and `hasData` is purely additive.

Gson matters here because it fills this class reflectively. Its default exclusion skips static fields, so the new constants are never read from or written to JSON. A response that happens to contain a "CODE_SUCCESS" key will not touch them. Being final, they could not be assigned anyway. The `@SerializedName("data")` mapping and every instance field stay untouched, so the wire format is identical.

Java serialization is the other format the class takes part in. The class declares no explicit serialVersionUID, so any new public method shifts the computed one. Instances are probably only passed within a single running build, for example between screens, where both sides share the same class. That still has to be checked before assuming nothing persists them across app versions. The static constants add no serialized state.

Here are concrete cases. For {"code":405,"msg":"x"}, today `isSuccess` is false and `getCode` is 405. Afterwards `isSuccess` is still false, `getCode` still 405, `isAccountInactive` true, `hasData` false. For {"code":1} with no data, today `isSuccess` is true and `getData` null. Afterwards `isSuccess` is still true, but `hasData` is false, so a caller using it skips the dereference. For {"code":1,"data":{...}}, both `isSuccess` and `hasData` are true. For an empty object {}, `code` stays 0, so `isSuccess`, `isAccountInactive` and `hasData` are all false, and `isCode(0)` is true.

There are a few edge cases worth pinning. `isSuccess` now delegates to `isCode(CODE_SUCCESS)`, which is `code == 1`, so its truth table is unchanged. `hasData` must never be true for a failed response even if the server attaches data to an error. That follows from the `isSuccess()` conjunct. `isAccountInactive` and `isSuccess` can never both be true, since they test distinct values of the same int. None of the new methods touch `count`, `total`, `time` or the three text fields.

Comments need adjusting. The `isSuccess` comment names the constant alongside the number so it stays true. The file header currently tells callers to check `isSuccess` before trusting `getData`. I'll extend it to mention `hasData` for when the payload must be present and `isAccountInactive` for the not-activated reply. Its remark about quote, hint and lyrics stays as it is.

No caller has to change. `getCode() == 405` and `getCode() == 1` keep working, and `isSuccess` returns the same values. Every `getData()` chain behaves exactly as today. Migrating the login screens to the new predicates is a follow-up, not part of this work.

A test should deserialize a handful of JSON bodies with Gson into BaseBean of some simple payload type. It should cover code 1 with data, code 1 without data, code 1 with explicit null data, code 405, and an empty object, and assert all four predicates for each. It should also confirm that JSON keys matching the constant names leave the constants alone and do not disturb the other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope that Gson fills from JSON. It carries an integer status code, a
  * message and a typed payload read from the key "data", plus total, time and count. Callers check
- * isSuccess before they trust getData. The quote, hint and lyrics fields stay null unless their
- * own no-argument methods run, since they have no value-taking setters.
+ * isSuccess before they trust getData, or hasData when they also need the payload to be present,
+ * and isAccountInactive for the server's "account not activated" code. The quote, hint and lyrics
+ * fields stay null unless their own no-argument methods run, since they have no value-taking
+ * setters.
  */
 package com.privenex.com.common.base;
 
@@ -15,6 +17,15 @@
  * Serializable; otherwise it throws NotSerializableException.
  */
 public class BaseBean<T> implements Serializable {
+    /**
+     * Status code the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Status code the server sends when the account exists but has not been activated yet.
+     */
+    public static final int CODE_ACCOUNT_INACTIVE = 405;
+
     private int code;
     private String msg;
     /**
@@ -47,13 +58,33 @@
     }
 
     /**
-     * Only code 1 counts as success. When the JSON has no "code" key, the int keeps its default 0,
-     * so such a response also reads as a failure.
+     * Only CODE_SUCCESS (1) counts as success. When the JSON has no "code" key, the int keeps its
+     * default 0, so such a response also reads as a failure.
      */
     public boolean isSuccess() {
-        return code == 1;
+        return isCode(CODE_SUCCESS);
     }
 
+    /**
+     * True when the server answered with the given status code. Lets callers test for codes other
+     * than success without comparing getCode against a bare number.
+     */
+    public boolean isCode(int expected) {
+        return code == expected;
+    }
+
+    /**
+     * True when the server rejected the request because the account is not activated yet. Such a
+     * response never counts as a success.
+     */
+    public boolean isAccountInactive() {
+        return isCode(CODE_ACCOUNT_INACTIVE);
+    }
+
+    /**
+     * Raw status code as sent by the server, or 0 when the JSON had no "code" key. Compare it with
+     * the CODE_ constants rather than with literal numbers.
+     */
     public int getCode() {
         return code;
     }
@@ -72,6 +103,15 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * True only for a successful response that also carried a non-null "data" value. A code of 1
+     * with a missing or null "data" key still returns false, so callers that go on to read fields
+     * of getData can rely on it not being null.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public void setData(T data) {
